Building a supplier multiple-modify request takes three separate statements today: create an empty object, set the operation context, then set the batch of modify requests. Both elements are required by the schema, so a request that skips one of the setters is easy to write by mistake and only fails once the service sees a nil element. Callers should be able to build a complete request in one expression, either all at once or by chaining. Existing code that uses the empty constructor and the plain setters, and the XML produced, must stay exactly as it is.

The class is the request wrapper for the supplier service's multiple-modify operation. It holds two fields, `context` of type `OperationContext` and `requestParameters` of type `ArrayOfSupplierServiceModifyRequestDTO`. Both are marked `required = true, nillable = true`, and the field comments say a null goes out as xsi:nil rather than being dropped. The only way to fill them is the implicit no-argument constructor followed by `setContext` and `setRequestParameters`, and the setters return void, so they cannot be chained.

This is awkward for a type whose whole job is to carry exactly these two values. Every caller writes the same three statements. If one of the setters is forgotten, the object is still valid Java and still marshals: the missing field becomes a nil element that the server rejects or misreads. Nothing in the type nudges the caller towards supplying both.

I want two ways to build a full request. The first is a constructor that takes the context and the batch, in that order, which matches the `propOrder` of `context` then `requestParameters`. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, each setting its value and returning `this`, for code that prefers to set things step by step and still end in one expression.

Adding the constructor has one trap. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal the root element. Existing callers also probably use `new MultipleModify()`. So I declare a public no-argument constructor explicitly, with an empty body, which leaves both fields null exactly as they are today. I considered a static factory instead of a constructor, which would avoid the trap, but a constructor is the plainer choice for a simple data holder.

I route the new constructor and both chaining methods through the existing setters rather than assigning the fields directly. That keeps one place where each field is written, so if a setter later gains behaviour the new paths inherit it. The comment in `setRequestParameters` says it keeps the caller's reference so later edits show here; that stays true, and I extend it to say that the constructor and `withRequestParameters` come through the same path and share that behaviour. Nothing copies the batch.

Serialization and XML are untouched. The access type is `XmlAccessType.FIELD`, so JAXB looks only at the two annotated fields and ignores the new methods; the `withX` names are not bean getters or setters either, so they add no properties. No fields are added, so `serialVersionUID` remains correct and its comment about staying at 1 still holds. The `propOrder` and element namespaces do not change.

Edge cases: passing null to the constructor or to a chaining method is allowed, exactly as with the setters, and produces the same nil element on the wire; I do not add a null check, because the field comments document nil as a legitimate outcome and changing that would change behaviour. The chaining methods return the same instance, not a copy, so `request.withContext(ctx)` mutates `request`. I also update the class Javadoc to mention that both elements are required and that the two-argument constructor builds a complete request.

For an example, take an `OperationContext` `ctx` and a batch `batch`. Today `MultipleModify m = new MultipleModify(); m.setContext(ctx); m.setRequestParameters(batch);` leaves `m.getContext()` returning `ctx` and `m.getRequestParameters()` returning `batch`. With the new lines, `new MultipleModify(ctx, batch)` gives the same two getter results, as does `new MultipleModify().withContext(ctx).withRequestParameters(batch)`. With `new MultipleModify(ctx, null)`, `getRequestParameters()` returns null and the element marshals as nil, the same as calling the setter with null today.

A test should check that the two-argument constructor's values come back from the getters by identity, that each chaining method returns the very instance it was called on, and that `new MultipleModify()` leaves both getters returning null. It should also build a JAXB context for the class, to confirm the added methods do not disturb it, and marshal a request built each way to confirm the XML matches what the setter-built request produces today.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Both elements are required by the schema, so the two-argument constructor
+ * builds a complete request in one step. The {@code with} methods set a value
+ * and return this request, so that calls can be chained.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,30 @@
 	// The full batch of modify requests in one element. Null is marshalled as nil, not dropped.
 	@XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected ArrayOfSupplierServiceModifyRequestDTO requestParameters;
+
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the
+	 * element, and both properties stay null until they are set.
+	 * 
+	 */
+	public MultipleModify() {
+	}
+
+
+	/**
+	 * Creates a request that carries the given context and batch, in the
+	 * order that propOrder gives them.
+	 * 
+	 * @param context allowed object is {@link OperationContext }
+	 * @param requestParameters allowed object is
+	 *            {@link ArrayOfSupplierServiceModifyRequestDTO }
+	 * 
+	 */
+	public MultipleModify(OperationContext context, ArrayOfSupplierServiceModifyRequestDTO requestParameters) {
+		setContext(context);
+		setRequestParameters(requestParameters);
+	}
 
 
 	/**
@@ -56,6 +84,20 @@
 
 
 	/**
+	 * Sets the value of the context property and returns this request, so
+	 * that it can be chained with {@link #withRequestParameters}.
+	 * 
+	 * @param value allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public MultipleModify withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+
+	/**
 	 * Gets the value of the requestParameters property.
 	 * 
 	 * @return possible object is {@link ArrayOfSupplierServiceModifyRequestDTO }
@@ -73,8 +115,23 @@
 	 * 
 	 */
 	public void setRequestParameters(ArrayOfSupplierServiceModifyRequestDTO value) {
-		// Keeps the caller's reference, so later edits to it show here.
+		// Keeps the caller's reference, so later edits to it show here. The
+		// constructor and withRequestParameters come through here as well.
 		this.requestParameters = value;
 	}
 
+
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * request, so that it can be chained with {@link #withContext}.
+	 * 
+	 * @param value allowed object is {@link ArrayOfSupplierServiceModifyRequestDTO }
+	 * @return this request
+	 * 
+	 */
+	public MultipleModify withRequestParameters(ArrayOfSupplierServiceModifyRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
